Every time a presenter is created for an informative question, a complete new set of use case schedulers is created too, although nothing in it depends on the question. In surveys with many such questions this repeats setup work while questions are being shown. Presenter creation should stop paying that cost per question, with loading, saving and validation still working per question as they do now.

createPresenter builds a DefaultUseCaseSchedulers with no arguments on every call and hands it to the load, save and validate use cases. The constructor receives neither the view model nor the context, so each set is presumably equivalent to the last. The question adapter calls this method with its own view model and context, probably while a question is being put on screen, so the repeated construction falls where delay is most noticeable. For three questions, say with ids 1, 2 and 3, the present lines create three scheduler sets. Creating a presenter for question 1 again makes a fourth.

I want one set for the whole class, held in a private static final field. The same four calls then use one scheduler set in total, while still producing four presenters and four of each use case. Class initialisation gives safe publication without a lock or a null check on each call. One object already serves three use cases within a presenter, which suggests that it is meant to be shared and holds no state belonging to a single use case.

The other objects here are worse candidates. The save use case is bound to surveyContextId and questionId, so reusing it would write answers to the wrong question. ValidateAnswerUseCase takes only the survey context id from the view model, which makes it tempting, but it carries a ScriptValidator built from the supplied context. Keeping that statically could hold a screen in memory after it closes, and the use case may also track a running execution. The repositories should still come from the injector on each call, so that a replaced dependency is picked up. The scheduler set receives no context from this code, so keeping it for the life of the process passes no screen into it.

One thing still has to be checked: that DefaultUseCaseSchedulers only exposes common schedulers and does not own a single worker thread or get shut down by a presenter. If it did, work for different questions could queue behind each other or stop. Construction also moves ahead of the repository lookups on the first call, which should not matter because it takes nothing from them. A test should create presenters for two questions, save through both, and confirm that each answer lands under its own question id and that finishing with one presenter leaves the other able to load and validate.

@@ -19,19 +19,24 @@
 
 public class InformativeQuestionRouter extends AbstractCleanRouter {
 
+    // One scheduler set serves every presenter made here. It depends on neither the question nor
+    // the context, so building it again for each question shown would only repeat the same work.
+    // Anything tied to a question or to a context must stay inside createPresenter.
+    private static final DefaultUseCaseSchedulers USE_CASE_SCHEDULERS = new DefaultUseCaseSchedulers();
+
     public static InformativeQuestionPresenter createPresenter(DomainQuestionViewModel domainQuestionViewModel, Context context) {
         SurveyRepository surveyRepository = PelviRiaApplication.getInjector().getDependency(SurveyRepository.class);
         AnswerRepository answerRepository = PelviRiaApplication.getInjector().getDependency(AnswerRepository.class);
-        // A new scheduler set is made on each call and is shared by the three use cases of this
-        // presenter.
-        DefaultUseCaseSchedulers useCaseSchedulers = new DefaultUseCaseSchedulers();
-        LoadInformativeQuestionAnswerUseCase loadInformativeQuestionAnswerUseCase = new LoadInformativeQuestionAnswerUseCase(useCaseSchedulers, answerRepository);
+        // The use cases themselves are made anew on each call; only their schedulers are shared
+        // with other presenters.
+        LoadInformativeQuestionAnswerUseCase loadInformativeQuestionAnswerUseCase = new LoadInformativeQuestionAnswerUseCase(USE_CASE_SCHEDULERS, answerRepository);
         // The save use case is bound to this question's survey context id and question id when it
         // is built, so each presenter saves only for the question it was made for.
-        SaveInformativeQuestionAnswerUseCase saveInformativeQuestionAnswerUseCase = new SaveInformativeQuestionAnswerUseCase(useCaseSchedulers, domainQuestionViewModel.surveyContextId, domainQuestionViewModel.questionId, answerRepository);
+        SaveInformativeQuestionAnswerUseCase saveInformativeQuestionAnswerUseCase = new SaveInformativeQuestionAnswerUseCase(USE_CASE_SCHEDULERS, domainQuestionViewModel.surveyContextId, domainQuestionViewModel.questionId, answerRepository);
         // Validation needs both repositories and a ScriptValidator built from the given context.
-        // It is scoped to the survey context rather than to the question.
-        ValidateAnswerUseCase validateAnswerUseCase = new ValidateAnswerUseCase(useCaseSchedulers, domainQuestionViewModel.surveyContextId, answerRepository, surveyRepository, new ScriptValidator(context));
+        // It is scoped to the survey context rather than to the question, but it is not shared,
+        // because the ScriptValidator could keep the context alive.
+        ValidateAnswerUseCase validateAnswerUseCase = new ValidateAnswerUseCase(USE_CASE_SCHEDULERS, domainQuestionViewModel.surveyContextId, answerRepository, surveyRepository, new ScriptValidator(context));
         InformativeQuestionPresenter presenter = new InformativeQuestionPresenter(domainQuestionViewModel, loadInformativeQuestionAnswerUseCase, saveInformativeQuestionAnswerUseCase, validateAnswerUseCase);
         return presenter;
     }
